The test base can deliver a push the way the network does, but it cannot play the status bar. After a push, a test has no way to see which notifications the app has shown, read their title or text, tap one to follow where it leads, or swipe one away. That is the path a user most often takes into the app from a message. So tests cannot check it, and they cannot check that a dismissed or auto-cancelled notification actually goes away. The base should let tests read, tap, swipe away and clear the app's notifications, as a phone would.

The base class already plays most of the phone's part. `launch` opens activities in the order Android drives them. `runStartedServices` runs whatever the app asked to start. `push` starts `MyGcmListenerService` with a payload, then idles the main looper until the service stops itself. `badgeCount` reads back the broadcasts a launcher would receive. What it lacks is the status bar. A push handler probably ends by posting a notification, and after `push(...)` returns, nothing in the base lets a test look at that notification or act on it.

This matters because the notification is how a user gets from a push into the app. Its content intent decides which screen opens and with which extras. Its auto-cancel flag decides whether it stays in the bar after the tap. Its delete intent decides what the app learns when the user swipes it away. None of this can be tested through the existing helpers. `nextActivity` only sees activities that something has already started, and nothing ever fires the notification's pending intent.

Robolectric already records what the app posts through its shadow of `NotificationManager`. I want to read that through the platform's own view of the bar, `getActiveNotifications()`, which returns `StatusBarNotification`s. Each one carries the id and tag the app posted under as well as the `Notification` itself. The shadow's `getAllNotifications()` would return bare `Notification`s, and then I could not cancel one without guessing its id. The status-bar objects let a tap or a swipe remove exactly the notification it acted on, through `cancel(tag, id)`, as the system does.

Reading is covered by a method that copies the active notifications into a list. Its comment says the order is not fixed, because the platform promises none. Next to it sits a finder that picks the single notification with a given title, plus two small readers for the title and the text under it. The readers take `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras as `CharSequence`, because builders may store styled text there. They return plain strings, or null when the field is missing, so a test can compare them with `assertEquals`. The finder asserts that exactly one notification matches. A test that says "the notification titled X" should fail loudly if there are none or two, and should not quietly take the first of an unordered set. That failure also tells a test when the app has stacked a second notification where it should have replaced the first.

For tapping, the simplest faithful model is to send the content intent itself with `PendingIntent.send()`. Robolectric's pending intent then does what the saved intent asks. An activity intent is recorded as a started activity, a service intent as a started service, and a broadcast is delivered. So the result lands exactly where the existing helpers already look. After a tap, a test calls `nextActivity(SomeActivity.class)` or `runStartedServices(...)` just as it does after a button press. I considered having the tap helper launch the target activity itself by reading the saved intent's component. That would duplicate `nextActivity`, cover only activities, and skip the step the platform really performs.

Two details make the tap honest. First, it asserts that the notification has a content intent, because tapping one without an intent does nothing on a phone, and a test that expects something to open should learn why it did not. Second, it applies `FLAG_AUTO_CANCEL`: when the flag is set, the notification leaves the bar after the tap, and otherwise it stays. After sending, the helper idles the main looper, as `chooseMenuItem` and `chooseDrawerItem` already do, so that any broadcast receiver or posted work runs before the test looks.

Swiping away removes the notification and sends its delete intent if it has one. It must refuse notifications a user cannot swipe: those flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`. Otherwise a test could dismiss something the phone would keep and pass for the wrong reason. The clear-all helper, which plays the shade's button, goes the other way: it swipes away only the clearable notifications and leaves ongoing ones in place, as the real button does.

Both the tap and the swipe declare `PendingIntent.CanceledException`, the checked exception `send()` throws. Test methods in this codebase already declare `throws Exception` on `push` callers and similar helpers, so this costs callers nothing. The helpers are instance methods, because they reach the manager through `app`. A small private accessor casts `app.getSystemService(Context.NOTIFICATION_SERVICE)`, so every helper looks at the same manager.

Nothing existing changes behaviour. `push` still builds the same intent with the same defaults and waits for the same condition. Only its comment now says that whatever it posts stays in the bar until tapped or swiped away. The class comment grows to mention the status bar, so it no longer claims the base plays only activities and services. `newProcess` is deliberately left alone. On a real phone, notifications survive the death of the app's process, so a test that calls `newProcess()` after a push should still find the notification and be able to tap it into a cold start. That is a useful case in itself. Badge counts stay independent, since `badgeCount` reads launcher broadcasts and not the bar.

Take `push(5, "2016/03/01 10:05:00")` as an example. Today a test can check database rows through `count` and the badge through `badgeCount`, and nothing else about what the user sees. With the new helpers, if the app titles its notification with the heading, as it probably does, `notificationTitled("Heading 5")` returns it. `notificationText` then gives whatever the app shows under the title, probably the message "Message 5". `tapNotification` sends its content intent. If that opens a message screen, `nextActivity` on that screen's class returns it, launched with the same extras. If the notification was auto-cancel, `notifications()` is then one shorter than before the tap. Two pushes with different headings give two notifications, or one if the app reuses an id. The finder makes either outcome easy to pin down.

Edge cases are mostly handled by the assertions. A title that matches nothing fails with "no notification titled …". A duplicate fails with "more than one notification titled …". A missing content intent or an unswipeable notification fails with its own message. A notification with no title returns null from `notificationTitle`, and the finder compares with `title.equals(...)`, so a null title never matches and never throws.

The tests to write next follow directly from this. A push should leave exactly one notification. Tapping it should open the expected screen and, if it is auto-cancel, clear the bar. Swiping it away should leave the bar empty and run whatever the delete intent triggers. A notification should survive `newProcess()` and still open the app when tapped. Clear-all should keep ongoing notifications and drop the rest.

@@ -2,13 +2,18 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +50,8 @@
 
 /**
  * Plays the phone's part: starts the app's activities and services the way Android would, with
- * the web stand-in serving the app's URLs.
+ * the web stand-in serving the app's URLs, and keeps the status bar, whose notifications a test
+ * can read, tap or swipe away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -123,6 +131,7 @@
     /**
      * A push as the network hands it to the app: MyGcmListenerService started with the payload,
      * here for community 123456; pairs of key and value replace the defaults.
+     * Whatever notification it posts stays in the status bar until tapped or swiped away.
      */
     protected void push(int msgSystemId, String datetimeSent, String... keyValues) throws InterruptedException {
         Intent intent = new Intent(app, MyGcmListenerService.class)
@@ -145,6 +154,38 @@
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** The notifications the app has in the status bar now, in no set order. */
+    protected List<StatusBarNotification> notifications() {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification notification : notificationManager().getActiveNotifications()) shown.add(notification);
+        return shown;
+    }
+
+    /** The one notification in the status bar whose title is the given text. */
+    protected StatusBarNotification notificationTitled(String title) {
+        StatusBarNotification found = null;
+        for (StatusBarNotification shown : notifications()) {
+            if (title.equals(notificationTitle(shown))) {
+                assertTrue("more than one notification titled " + title, found == null);
+                found = shown;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
+
+    /** The title a notification shows, null when it has none. */
+    protected static String notificationTitle(StatusBarNotification shown) {
+        CharSequence title = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    /** The text a notification shows under its title, null when it has none. */
+    protected static String notificationText(StatusBarNotification shown) {
+        CharSequence text = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     /** A fresh install, opened from the launcher and activated: returns the main screen. */
     protected ActivityController<MainActivity> startActivatedApp() throws Exception {
         launch(MainActivity.class, null);
@@ -190,6 +231,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a notification as the status bar does: its content intent is sent, and one that cancels
+     * itself leaves the bar. What the intent starts waits for nextActivity or runStartedServices.
+     */
+    protected void tapNotification(StatusBarNotification shown) throws PendingIntent.CanceledException {
+        Notification notification = shown.getNotification();
+        assertTrue("notification has no content intent", notification.contentIntent != null);
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes a notification away: it leaves the bar, and its delete intent, if any, is sent. */
+    protected void swipeAwayNotification(StatusBarNotification shown) throws PendingIntent.CanceledException {
+        Notification notification = shown.getNotification();
+        assertTrue("notification cannot be swiped away", !isOngoing(notification));
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (notification.deleteIntent != null) notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A home screen that takes badge counts, as ShortcutBadger's default badger sends them. */
     protected void installBadgingLauncher() {
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
@@ -206,6 +270,21 @@
         return count;
     }
 
+    /** The shade's clear-all button: every notification that can be swiped away is, ongoing ones stay. */
+    protected void clearAllNotifications() throws PendingIntent.CanceledException {
+        for (StatusBarNotification shown : notifications()) {
+            if (!isOngoing(shown.getNotification())) swipeAwayNotification(shown);
+        }
+    }
+
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     protected int count(String sql) {
         Cursor c = DBHelper.getInstance(app).getWritableDatabase().rawQuery(sql, null);
         int n = c.getCount();
